The collection screen always opens on its first tab. Other screens that want to send the user straight to, say, saved questions or saved circles have no way to do so. Callers should be able to choose the starting tab. Launches that don't choose should still open on the first tab.

Today setupViewPager calls viewpager.setCurrentItem(0) unconditionally, right after setting the adapter. The screen therefore always lands on "项目", whatever the caller had in mind. The only current entry point launches the activity through JumpActivityUtils.gotoActivity with no extras. That caller must keep getting the first tab, but nothing prevents other callers from wanting to deep-link into a specific section.

The natural channel for this is the launching Intent. The activity already owns the titles array that defines the valid positions, so the simplest fit is an optional int extra holding the tab index. I read it with getIntExtra, default 0, and pass it to setCurrentItem instead of the literal 0. I expose the key as a public constant so callers don't repeat a bare string. Choosing by title text would be more fragile, because the labels are display strings. An index matches how the adapter already addresses fragments and titles by position.

The index is checked against titles.length rather than the fragments array, because getCount is driven by mTitles. Anything below 0 or at or beyond the length falls back to 0, so a bad value can't break the pager. I guard getIntent() against null for safety. The selection happens before tabs.setupWithViewPager, so TabLayout should pick up the pager's current item and highlight the matching tab. That ordering is worth a test: launch with the extra and assert both the pager position and the selected tab. On recreation the pager probably restores its own saved position anyway, so that case should need nothing extra.

Examples: launching with the extra set to 2 opens "项目" at position 0 today, and opens "问答" at position 2 once the extra is honoured. Launching with 7, or with no extra at all as the existing caller does, gives position 0 under both versions. The comment on titles still holds, and the offscreen limit stays at titles.length - 1.

@@ -46,6 +46,11 @@
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
     /**
+     * Optional int extra selecting the tab shown first, as an index into titles. A missing or out
+     * of range value falls back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
      * Tab labels; the array length sets the page count, so fragments needs at least as many
      * entries.
      */
@@ -83,7 +88,12 @@
     private void setupViewPager() {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), titles);
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
+        int initialTab = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= titles.length) {
+            initialTab = 0;
+        }
+        // Select before setupWithViewPager so the tab strip highlights the same tab.
+        viewpager.setCurrentItem(initialTab);
         // Keeping length minus one pages off screen means every tab's fragment stays alive once
         // created; with five titles the limit is four.
         viewpager.setOffscreenPageLimit(titles.length - 1);
